When the add sample screen is recreated while the user is picking an attachment, for example by rotating the device in the file picker or camera, the returned file is dropped. Nothing is attached and no message appears, so the user can save a sample believing its document is there.

A confirmed pick should still land on the sample that asked for it after the screen is recreated, including when that happens during the camera permission prompt. If a confirmed pick cannot be attached, the user should see the usual unknown error message. Cancelling stays silent.

Attaching a file takes two round trips out of this activity: the camera permission request, then the external app started through the chooser. Between them the activity keeps what it needs in two plain fields. itemModel says which sample receives the file, and attachmentChooser holds the sources that decode the returned intent. The comment on itemModel even says it must stay set across both results.

Neither field survives recreation of the activity. The result API does re-deliver a pending result to the new instance, because both launchers are registered as properties, but by then both fields are back to null. In the chooser callback, attachmentChooser?.handleResult(result.data) is therefore null and the function returns. When recreation happens during the permission prompt instead, the chooser is built afresh by the permission callback and decoding works, yet itemModel?.addAttachment is a no-op on null. Both paths end in silence.

Take three samples A, B and C in the model, with the user asking for a file on B, rotating inside the file picker and choosing a PDF. Today the new instance receives RESULT_OK with a uri in the intent, finds attachmentChooser null and returns at once; B still has no attachment. With the state carried over, position 1 is saved together with the camera flag, the new instance finds B at index 1, rebuilds the chooser and adds the PDF to B.

The item itself is not something I want to put in a Bundle. Nothing here says SampleCollectItemModel can be parcelled, and a restored copy would be the wrong object anyway: the attachment is added by mutating the item directly, so it has to be the very instance the view model holds. The view model comes from the viewModel() delegate and outlives a configuration change, so a position into its samples is enough to find that instance again.

I look the position up by identity rather than with indexOf. Two freshly added samples could compare equal if the model defines equality by content, and then the first would receive a file meant for the second. The index is taken in the order of the model's own list and read back from the same list, so the order in which the screen displays samples does not matter. An item that is no longer in the model gives -1 and is not saved at all.

The chooser cannot be kept either, since it is constructed with the activity. It can be rebuilt, because its only varying input is whether the camera source is offered. So I remember that flag, save it, and build the chooser through one shared function both when showing it and when restoring it. That preserves the rule that the callback decodes with the same sources it offered. Asking the system again whether the permission is held would be less exact, as the answer could have changed since the chooser was shown.

Moving the pending request into the view model would be the other natural home. It would spread a purely activity-level concern into a second class, though, and the chooser would still need rebuilding here. Locking the orientation would only hide one of several causes of recreation.

Restoring happens at the end of onCreate, after handleIntent. If that step republishes the model, the lookup then sees the current instances instead of stale ones. This relies on the view model keeping its entered samples when it is initialised a second time, which is probably so but still has to be checked; if it does not, rotation loses far more than an attachment. The restored values go back into the same fields, so a second rotation before the result arrives saves them again.

Process death is different. The view model is new then, so its samples are probably gone and getOrNull finds nothing at the saved position. There is no honest place for the file in that case. The same holds for a camera capture if the camera source remembers its output location only in memory: a rebuilt one would probably yield no uri, and its behaviour on a fresh instance is worth checking. These cases are why the callback must stop being silent. With RESULT_OK and no item, no decoded result or no uri, it now shows UnknownErrorMessage, which this activity already imports.

That message also covers a confirmed pick without a uri when no recreation is involved. An OK result whose decoded uri is null currently returns with nothing on screen; it will now show the message and still attach nothing. A cancelled pick has a result code other than RESULT_OK and leaves on the first check, so it stays quiet as before.

I leave itemModel and the chooser set after a result, as they are now. Stale values do no harm, because the next attachment request overwrites the item and the next showing of the chooser overwrites the chooser and its flag. itemModel is also public, so clearing it could surprise other code. The launching side is untouched: AddSampleCollectContract still builds the same intent for this activity, and no extra is added or renamed.

Tests should recreate the activity at both waiting points, once with the permission prompt open and once with the external app open, and assert that the file ends up on the requested sample and not on a neighbour. Using two samples with identical content pins the identity lookup. Recreating twice before the result arrives pins the re-saving. Two smaller cases belong beside them: an OK result with no uri shows the error message and attaches nothing, and a cancelled pick shows nothing.

@@ -4,7 +4,8 @@
  * actions such as opening the sample type picker or finishing with a result. Adding an attachment
  * runs in a fixed order: the adapter callback stores the target item in itemModel, a camera
  * permission request follows, its result decides whether the chooser offers the camera, and the
- * intent the chooser returns becomes an attachment on the stored item.
+ * intent the chooser returns becomes an attachment on the stored item. The pending request is kept
+ * in the saved instance state, so the order also holds when the activity is recreated in between.
  */
 package com.jalnebex.milkup.common.sample_collect.presentation.add
 
@@ -40,14 +41,17 @@
 class AddSampleCollectActivity : BaseActivity() {
     /**
      * The item that receives the next picked attachment; it is set when an item asks for one and
-     * read when the chooser returns, so it must stay set across both results.
+     * read when the chooser returns, so it must stay set across both results. After a recreation
+     * it is looked up again in the view model's samples.
      */
     var itemModel: SampleCollectItemModel? = null
     /**
-     * Rebuilt each time the chooser is shown and kept so the result callback can decode the
-     * returned data with the same sources it offered.
+     * Rebuilt each time the chooser is shown or the activity is recreated, and kept so the result
+     * callback can decode the returned data with the same sources it offered.
      */
     private var attachmentChooser: AttachmentChooser? = null
+    /** Whether attachmentChooser offers the camera; null until a chooser has been shown. */
+    private var chooserWithCamera: Boolean? = null
 
     private val viewModel: AddSampleCollectViewModel by viewModel()
     private val binding: ActivityAddSampleCollectBinding by ViewBindingPropertyDelegate(this, ActivityAddSampleCollectBinding::inflate)
@@ -76,14 +80,19 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-        // If there is no chooser, no result or no uri, the pick is silently dropped.
-        val attachmentResult = attachmentChooser?.handleResult(result.data) ?: return@registerForActivityResult
-        val uri = attachmentResult.uri ?: return@registerForActivityResult
+        val item = itemModel
+        val attachmentResult = attachmentChooser?.handleResult(result.data)
+        val uri = attachmentResult?.uri
+        // The user confirmed this pick, so failing to attach it is reported.
+        if (item == null || attachmentResult == null || uri == null) {
+            showMessage(UnknownErrorMessage())
+            return@registerForActivityResult
+        }
         val attachment = Attachment(uri, attachmentResult.mime)
 
         // The attachment is added directly to the item model, and the adapter is refreshed here
         // rather than through the view model.
-        itemModel?.addAttachment(AttachmentModel(attachment, false))
+        item.addAttachment(AttachmentModel(attachment, false))
         sampleItemAdapter.update()
     }
 
@@ -96,6 +105,30 @@
         initViews()
         observeViewModel()
         handleIntent()
+        savedInstanceState?.let(::restorePendingAttachment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Compared by identity, since two samples may have the same content.
+        val position = viewModel.model.value?.samples?.indexOfFirst { it === itemModel } ?: -1
+        if (position >= 0) {
+            outState.putInt(STATE_ITEM_POSITION, position)
+        }
+        chooserWithCamera?.let { outState.putBoolean(STATE_CHOOSER_WITH_CAMERA, it) }
+    }
+
+    private fun restorePendingAttachment(state: Bundle) {
+        // The item stays null if the view model no longer has a sample at the saved position.
+        val position = state.getInt(STATE_ITEM_POSITION, -1)
+        itemModel = viewModel.model.value?.samples?.getOrNull(position)
+
+        if (state.containsKey(STATE_CHOOSER_WITH_CAMERA)) {
+            val withCamera = state.getBoolean(STATE_CHOOSER_WITH_CAMERA)
+            attachmentChooser = createAttachmentChooser(withCamera)
+            chooserWithCamera = withCamera
+        }
     }
 
     override fun handleIntent() {
@@ -171,6 +204,15 @@
     }
 
     private fun showAttachmentChooser(withCamera: Boolean) {
+        val chooser = createAttachmentChooser(withCamera)
+        attachmentChooser = chooser
+        chooserWithCamera = withCamera
+        chooser.showChooser(supportFragmentManager) {
+            startAttachmentChooser.launch(it)
+        }
+    }
+
+    private fun createAttachmentChooser(withCamera: Boolean): AttachmentChooser {
         // The camera source is dropped when permission is denied; the file source is always
         // offered for PDF, XML and images.
         val sources = listOfNotNull<AttachmentSource>(
@@ -178,10 +220,7 @@
             FileSystemAttachmentSource("application/pdf,text/xml,image/*")
         )
 
-        attachmentChooser = AttachmentChooser(this, sources)
-        attachmentChooser!!.showChooser(supportFragmentManager) {
-            startAttachmentChooser.launch(it)
-        }
+        return AttachmentChooser(this, sources)
     }
 
     private fun show(errors: List<SampleCollectModelError>) {
@@ -214,4 +253,9 @@
             viewModel.addSample(it)
         }.show(supportFragmentManager, null)
     }
+
+    private companion object {
+        const val STATE_ITEM_POSITION = "STATE_ITEM_POSITION"
+        const val STATE_CHOOSER_WITH_CAMERA = "STATE_CHOOSER_WITH_CAMERA"
+    }
 }
